In the reel likes list, a user whose thumbnail is null gets the generic placeholder instead of their initial, and a user with an empty thumbnail and no name shows a made-up "N" or a blank initial. Show the initial whenever there is a name, otherwise the placeholder, so rows identify people correctly.

The choice between avatar and initial rests on comparing `medium_thumb` with an empty string. A null thumbnail is not equal to `""`, so it goes to the Glide branch, which has nothing to load and leaves the placeholder on screen. A user named "maria" with a null thumbnail therefore gets the generic icon, while the same user with an empty thumbnail gets "M". Both values mean that there is no picture, so the rows should look the same.

The initial has its own fault. It is taken from `channel_name.toString()`, and in Kotlin calling `toString()` on a null value returns the text "null". With an empty thumbnail and a null name, the present lines compute 'N' and display it as if it were a real initial. An empty name has no first character, so that row shows an empty initial instead.

I want to work out the thumbnail and the first letter before the branch, and use the image view when there is a thumbnail or when there is no letter. Swapping the comparison for `isNullOrEmpty()` alone would fix "maria", but a row with both values null would move from the placeholder to the false "N". Using a safe call on the name as well would still leave that row blank. Letting the missing letter select the Glide branch gives such rows the existing placeholder drawable, because Glide falls back to the placeholder for a null or empty model when no error or fallback drawable is set. No new resource is needed, and the visibility switching for recycled rows can stay as it is.

With the new condition, "maria" gets "M" for both a null and an empty thumbnail, and a null or empty name without a picture gets the placeholder. A non-empty thumbnail still loads through Glide whatever the name is. A test should bind these combinations and check which of `icProfile` and `tvProfileName` is visible, and it should include a null name to pin down that "N" no longer appears.

@@ -46,23 +46,22 @@
         holder.binding.tvUserName.text = reelsLikesList?.get(position)?.channel_name
 
         //Check for profile image
-        if (!reelsLikesList?.get(position)?.profile_image?.medium_thumb.equals("")) {
-            // The check above is only false for an exactly empty thumbnail string; a null
-            // thumbnail is not equal to "", so it also takes this branch and loads through Glide
-            // with the placeholder.
+        val profileThumb = reelsLikesList?.get(position)?.profile_image?.medium_thumb
+        val firstLetter = reelsLikesList?.get(position)?.channel_name?.firstOrNull()?.uppercaseChar()
+        if (!profileThumb.isNullOrEmpty() || firstLetter == null) {
+            // A null and an empty thumbnail both mean that there is no picture, so the initial is
+            // shown instead. Without a name there is no initial either; such a row stays in this
+            // branch and Glide leaves the placeholder in place.
             GlideApp.with(context).applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-                .load(
-                    reelsLikesList?.get(position)?.profile_image?.medium_thumb
-                ).placeholder(R.drawable.ic_user_placeholder)
+                .load(profileThumb)
+                .placeholder(R.drawable.ic_user_placeholder)
                 .into(holder.binding.icProfile)
             // Both views are set in each branch because rows are recycled; otherwise a row could
             // keep the avatar or initial state of an earlier item.
             holder.binding.icProfile.visibility = View.VISIBLE
             holder.binding.tvProfileName.visibility = View.GONE
         } else {
-            val firstLetter = reelsLikesList?.get(position)?.channel_name.toString().firstOrNull()?.uppercaseChar()
-            // An empty name has no first character, so the initial text becomes empty.
-            holder.binding.tvProfileName.text = firstLetter?.toString() ?: ""
+            holder.binding.tvProfileName.text = firstLetter.toString()
             holder.binding.icProfile.visibility = View.GONE
             holder.binding.tvProfileName.visibility = View.VISIBLE
         }
